Most entries in this driver panel bundle carry an "&" mnemonic marker, such as "Dri&ver Class:" or "&Delete". Code that builds its own components, or shows one of these texts in a title, tooltip or message, has to pick the marker apart by hand. Otherwise the raw "&" ends up on screen. The bundle should itself give the text without its marker, the mnemonic character, and that character's position in the plain text. An entry with no marker should report that plainly. Existing lookups must keep returning exactly what they return today.

The static helpers in this bundle are thin forwards to the shared instance that BundleLoader loads. getString returns the entry exactly as stored, and getChar and getInteger expect a Character or Integer entry. The entries themselves are all strings, and many of them mark a mnemonic with "&": "&Registered JDBC Drivers:", "&New", "Dri&ver Class:", "Cl&asspath:", "&Browse...". Some callers hand such strings to ResourceUtils.resLabel or resButton, which probably understand the marker. Other callers pass the result straight to a text field or a dialog title. Any such caller that wants the plain text or the mnemonic key has to parse the string itself.

That parsing belongs with the strings. The bundle is where the "&" convention is used, and the translated bundles that share these keys probably follow the same convention. So I want three static lookups next to getString. One returns the text with its markers removed. One returns the mnemonic character. One returns that character's index in the plain text, which is the form Swing's displayed-mnemonic-index setters take. getChar cannot be reused for the second of these. It reads an entry that is itself a character, and no entry here is one.

I avoid adding new keys or new entries to the contents array. The class comment says DriverArb_en and DriverArb_ja must keep the same order and length. Any new entry would need a translated twin in each of them, and this change touches only this class. Everything I add works on the strings that already exist, through the same shared instance as getString. A translated bundle therefore gets correct results for its own marker positions.

I need a rule for a literal ampersand. None of the current entries contains one, but a translation might. I follow the common convention: "&&" stands for a single "&" and is not a marker. A private scanner, findMnemonicMarker, walks the string. When it meets "&" followed by another "&", it steps over the pair. When it meets "&" followed by any other character, it returns that position. It stops one short of the end, so a trailing lone "&" never counts as a marker and the scanner never reads past the end of the string.

getMnemonic returns the character after the first real marker, or '\0' when there is none. The sentinel cannot be confused with a real key, and callers can test for it cheaply. getMnemonicIndex subtracts the number of escaped pairs before the marker, because each pair collapses to a single character in the plain text. It returns -1 when there is no marker, which matches the convention of the Swing setters.

getPlainString relies on a private stripMnemonic. Each "&" that has a following character is dropped and the next character is kept, so "&&" becomes "&" and "&D" becomes "D". A lone trailing "&" is kept as it is. This removes every marker, not only the first, so a badly translated entry with two markers still shows clean text. The index reported by getMnemonicIndex stays correct anyway, since only plain characters and escaped pairs can come before the first marker. I use StringBuffer sized to the input, which the old-style code here would naturally use.

Some examples. For DRIVER_PANEL_CLASS, getString gives "Dri&ver Class:" both now and after the change. getPlainString gives "Driver Class:", getMnemonic gives 'v' and getMnemonicIndex gives 3. For DRIVER_PANEL_DLG_TITLE, "Register JDBC Driver", the plain text is the same string, the mnemonic is '\0' and the index is -1. For CONFIG_PANEL_DELETE_BUTTON, "&Delete" gives "Delete", 'D' and 0. A hypothetical "A&&B &Save" would give "A&B Save", 'S' and 4: the marker sits at 5, less one escaped pair.

Nothing that exists changes behaviour. getString, getChar, getInteger, getInstance, getContents and the format overloads are untouched. The contents array keeps its order and length, so every existing lookup returns what it did. The format patterns that contain "{0}" have no markers, so I add no formatting variant that strips them.

Several comments need updating. The class comment lists the static helpers that read through the shared instance, so it should name the new ones. The getString comment should say that it returns markers unchanged and point to the plain variant. The comment above contents should describe the "&" and "&&" convention, because the new helpers depend on it.

A test should pin down a few things. It should check the three results for "Dri&ver Class:" and for "&Delete". It should check that DRIVER_PANEL_DLG_TITLE reports no mnemonic, with '\0' and -1. It should check that getString for a marked key still includes the "&". The escape and trailing-ampersand cases can only be reached through real keys, so they are better covered by a test that walks every key from 0 to 22. For each key it should assert that the plain text has the same length as the raw text minus the markers removed, and that when the index is not -1, the plain text's character at that index equals getMnemonic for the key.

@@ -1,8 +1,9 @@
 /*
  * Resource bundle for the driver panels, in which each integer key constant is an index into the
  * contents array. The shared instance is loaded once, at class initialisation, through
- * BundleLoader using this class's name and class loader. The static getString, getChar, getInteger
- * and format helpers all read through that instance rather than through this object's own array.
+ * BundleLoader using this class's name and class loader. The static getString, getPlainString,
+ * getMnemonic, getMnemonicIndex, getChar, getInteger and format helpers all read through that
+ * instance rather than through this object's own array.
  * The same key constants appear in DriverArb_en and DriverArb_ja, so every contents array must
  * keep the same order and length.
  */
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Looks the key up in the shared loaded bundle, not in this class's contents array.
+   * Looks the key up in the shared loaded bundle, not in this class's contents array. Any "&"
+   * mnemonic marker is returned as stored; use getPlainString for the text without it.
    */
   public static String getString(int key)
   {
@@ -79,11 +81,56 @@
   public static Integer getInteger(int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the string for the key with its mnemonic markers removed, for places that show the
+   * text without a mnemonic, such as a title or a message. "&&" becomes a single "&".
+   */
+  public static String getPlainString(int key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Returns the character marked by the first "&" in the string for the key, or '\0' when the
+   * string has no mnemonic marker.
+   */
+  public static char getMnemonic(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    return (marker < 0) ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getPlainString(key), or -1 when the
+   * string has no mnemonic marker.
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return -1;
+    }
+    int escapes = 0;
+    for (int i = 0; i < marker; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        escapes++;
+        i++;
+      }
+    }
+    return marker - escapes;
   }
 
   /**
    * Entries follow the key order given in the trailing comments. Strings containing "{0}" are
    * patterns meant for the format helpers, for example format(DRIVER_PANEL_ERROR_DUP, name).
+   * An "&" marks the following character as the mnemonic, and "&&" stands for a literal "&".
    */
   private static final Object [] contents =
   {
@@ -137,4 +184,39 @@
     return resources.formatImpl(key, argument1, argument2, argument3);
   }
 
+  /**
+   * Returns the position of the first "&" that marks a mnemonic, skipping "&&" pairs, or -1.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        if (text.charAt(i + 1) != '&')
+        {
+          return i;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static String stripMnemonic(String text)
+  {
+    final StringBuffer plain = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      plain.append(c);
+    }
+    return plain.toString();
+  }
+
 }
